A screen reader user who reaches the drop-down arrow in a section header cannot tell which section it belongs to or whether that section is open. The state exists only as an up or down picture, and section titles are not marked as headings to jump between.

The arrow should be presented as a button named after its section, report whether the section is expanded or collapsed, and let assistive technology expand or collapse it directly, with the same effect as a tap. Changes of state should be signalled. Section titles should count as headings where the platform supports it. Sighted use stays the same.

The header row keeps its open or closed state in the `expanded` flag, and the only outward sign of it is the drawable that `setToggleState` picks: the up arrow for true, the down arrow for false. For someone looking at the screen that is enough. For someone using a screen reader it is nothing, because a drawable resource carries no meaning into the accessibility tree. The cause is simply that the holder never translates its flag into anything but a picture.

The arrow's identity has the same gap. `bindData` tints the icon with the section's text colour and attaches a click listener, but gives it no name tied to the section. In a list of several headers every arrow therefore sounds alike, and the user has to guess from the swipe order which one belongs to which title. `bindData` is the right place to fix that, since it has the section at hand and runs again whenever a holder is reused, so a recycled row cannot keep the name of an earlier section.

For the state I want the platform's own vocabulary, which is the pair of expand and collapse actions on the node info. A node that offers collapse is understood to be open, and one that offers expand is understood to be closed. Screen readers such as TalkBack turn that into spoken words in the user's language. The obvious alternative is to build a phrase such as the title plus "expanded" and put it in the content description, but that needs translated strings and mixes the name with the state. So the content description is the section title alone, and the actions carry the state.

These actions have to be computed when the node is asked for, not when the row is bound, because the flag flips between binds. An accessibility delegate on `dropDownIcon` does exactly that: each time the node info is filled in, it reads the current flag and adds the one action that would change something. I make it an inner class so it reads the holder's own field and no second copy of the state can drift. It also reports the class name of a button, which fits a control that acts when pressed better than a plain image does.

Offering an action means honouring it. When the service asks for expand or collapse, the delegate compares the request with the flag and, if they differ, calls `performClick` on the arrow. A click already flips the stored state, swaps the icon and reports the new value to the registered listener, so going through it keeps one path for every kind of user. Calling `setToggleState` from the delegate would be wrong: the icon would turn, but the owning adapter would never hear of it and the rows under the header would stay as they were.

Take a section titled "Health" that is open, so the flag is true. Today a tap leads to `setToggleState(false)`, which stores false and shows the down arrow, and the arrow's accessibility information gains nothing from it. With the new behaviour the node first reads as a button called "Health" offering collapse. After the tap, `changed` is true because false does not equal the stored true, a content-changed event goes out, and the node now offers expand.

Now take the same open section and a service that sends expand, perhaps from a node it fetched a moment too early. The requested state is true and the flag is true, so the delegate returns false and nothing moves. If it sends collapse, the values differ, the click runs, and the flag ends as false. Without the comparison a stale expand would close the section, which is the opposite of what was asked. Any other action goes on to the superclass, so ordinary clicks and focus are handled as usual.

The event in `setToggleState` deserves care. Services cache nodes, and swapping an image alone gives them no reason to fetch the arrow again, so without a signal they could go on announcing the old state. I send it only when the value really differs. The navigation adapter calls `setToggleState` with its stored value right after each `bindData`, and repeating an unchanged state on every bind would be noise. The comparison dereferences the argument, but a null already fails there today when the conditional unboxes it.

Headings are the smaller half. Marking `title` as a heading lets users jump from section to section. The setter only exists from Android P, so it sits behind a version check, and older devices simply keep the plain text they have now. It belongs in the constructor because the title of a header row is a heading whatever section is bound to it. The delegate goes there too, as it depends on nothing in the bound item.

I leave the audio button's description alone. Naming it after the section as well would give two buttons in one row the same name, and a proper label would need a translated string. If the layout gives the arrow a description of its own, the section title replaces it, which I think is right because the role and the state now say the rest. The layout should still be checked for a setting that hides the arrow from accessibility services, as that would defeat all of this.

A test should bind a header, make the arrow visible and create node info from it, checking that the description is the section title and that only collapse is offered while the flag is true. It should then perform collapse and check that the listener receives false exactly once and that only expand is offered afterwards. A repeated collapse should return false and leave the listener silent. Rebinding the same holder to a second section should change the description to the second title.

@@ -4,13 +4,21 @@
  * adapter can show or hide the audio button and the arrow, set the arrow state, and register a
  * toggle listener. A click on the arrow flips the stored state, swaps the icon and reports the new
  * value to that listener.
+ *
+ * For accessibility services the title is a heading, and the arrow is a button named after the
+ * section that can be expanded or collapsed.
  */
 package com.elrora.mobile;
 
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +44,11 @@
         title = itemView.findViewById(R.id.title);
         dropDownIcon = itemView.findViewById(R.id.drop_down_icon);
         audio = itemView.findViewById(R.id.audio);
+
+        // Both hold for every section, so they are set once here and not on each bind.
+        dropDownIcon.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            title.setAccessibilityHeading(true);
 
         // A transparent background is used for styling because bindData paints each row in its own
         // section colour.
@@ -69,6 +82,9 @@
         // afterwards to show it.
         dropDownIcon.setVisibility(View.GONE);
         dropDownIcon.setColorFilter(item.section.getTextColour());
+        // Only the section is named here. Whether it is expanded is reported by
+        // ToggleAccessibilityDelegate, so the description stays valid when the state flips.
+        dropDownIcon.setContentDescription(item.section.getTitle());
         dropDownIcon.setOnClickListener((v) -> {
             // The state is flipped before the listener runs, so the listener receives the new
             // value: true after expanding, false after collapsing.
@@ -91,9 +107,44 @@
     }
 
     public void setToggleState(Boolean expanded) {
+        final boolean changed = !expanded.equals(this.expanded);
         this.expanded = expanded;
         // The up arrow means expanded and the down arrow means collapsed.
         dropDownIcon.setImageResource(expanded ?
                 R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_baseline_keyboard_arrow_down_24);
+        // A new image alone does not make accessibility services read the arrow again, so they are
+        // told when the state differs from the one they may have cached.
+        if(changed)
+            dropDownIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the arrow as a button that can be expanded or collapsed. The state is read from the
+     * holder each time a service asks, so it always matches the icon.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Services derive the state from the action on offer: collapse means the section is
+            // expanded, expand means it is collapsed.
+            info.addAction(expanded ?
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE :
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // A request for the current state must not flip it.
+                if(expand == expanded)
+                    return false;
+                // Going through the click keeps the icon and the toggle listener in step.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
